The spot-ticket notice dialog can be closed two ways: by its single button, or by a touch outside it. Either way the screen that showed it learns nothing. It cannot tell whether the user acknowledged the notice or simply walked away, so it cannot continue a flow or record the choice.

The dialog should tell its host which of the two happened. The host should be able to hook in directly when it shows the dialog. A host fragment or activity should also keep receiving the result after the dialog is recreated, for example on rotation.

At the moment the button's click handler calls `dismissAllowingStateLoss()` and then reports the click to the analytics helper. A touch outside closes the dialog only because `setCanceledOnTouchOutside(true)` is set on the dialog. Neither path reaches code outside this class. The dialog is a one-way notice: whoever shows it has no way to react when it goes away, let alone tell the two exits apart.

I want two signals: a confirmation when the button is pressed, and a cancellation when the dialog is cancelled any other way. The natural split already exists in the dialog framework. `dismissAllowingStateLoss()` dismisses without cancelling. An outside touch, and a back press when the dialog is cancelable (the default, which the base class probably keeps), goes through `onCancel(DialogInterface)`. Overriding `onCancel` therefore catches every non-button exit. Reporting from the click handler catches the button alone, and neither event can fire for the other path.

The callback is a small nested interface with one method per outcome. The obvious shortcut is a setter on the fragment, and I keep one, because it is the simplest thing for a caller that shows the dialog and forgets it. A setter alone is fragile, though. After a configuration change the framework recreates the fragment through its no-argument constructor, the field comes back null, and the result is lost without a trace. So the dialog resolves its listener at the moment it needs one. It uses the explicitly set listener if there is one. Otherwise it uses the parent fragment if that implements the interface, and otherwise the hosting activity if that does. That is the usual way a dialog fragment talks back, and it survives recreation without serialising anything. I prefer this to putting a callback into the arguments bundle, since a callback cannot be stored there sensibly.

In the click handler I resolve the listener before calling `dismissAllowingStateLoss()`, then dismiss, then notify. The dismissal itself is unchanged, and so is the analytics call after it. Resolving first means the host is looked up while the fragment is certainly still attached. Notifying after the dismissal is requested means a host that shows another dialog from the callback does not find this one still in the way. In `onCancel` I call `super.onCancel` first and then notify. When nothing implements the interface and no listener was set, the resolver returns null. Both call sites then skip the notification, so existing usage behaves exactly as it does now. The null checks use the file's own `null != x` style.

Take a tap on the button. Today the dialog closes and the host gets nothing. With the change, `onSpotTicketConfirmed()` is called once and `onSpotTicketCancelled()` is not, because dismissing does not go through the cancel path. Take a touch outside the dialog. Today it also just closes. With the change, `onCancel` runs and `onSpotTicketCancelled()` is called once, with no confirmation. Take an activity that implements the interface, where the dialog was rotated away and recreated. The set listener is null, but the activity is still found through `getActivity()`, so the tap is reported. A listener passed only through the setter is not restored in that case. That is a limitation of setters, and the interface's comment will point hosts towards implementing the interface themselves.

Beyond the click handler, a few other places change. One import is added, for `DialogInterface`. The interface, the field and the setter are placed next to `TAG`. `onCancel` and the resolver go after `onCreateView`. The header comment changes, since it currently describes only how the dialog closes and not that it reports. So does the comment above the dismiss call, because that block now does more than dismiss. `TAG` and the existing lifecycle methods keep their names and behaviour.

A test should show the dialog from a host activity that implements the interface. It should then check three cases. Performing a click on the button yields exactly one confirmation and no cancellation. Calling `cancel()` on the dialog yields exactly one cancellation and no confirmation. With no listener anywhere, both actions still close the dialog without throwing. A further case should set a listener through the setter while the parent also implements the interface, and check that the explicit listener wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored notice dialog with one button that closes it; a touch outside the dialog
- * closes it as well.
+ * closes it as well. The button is reported as a confirmation and any other close as a cancellation,
+ * to a listener set on the dialog or else to a parent fragment or activity implementing the interface.
  */
 package com.peltavio.piaoxingqiu.show.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -21,6 +23,22 @@
 public class SpotTicketDialog extends NMWDialogFragment {
     private View rootView;
     public static final String TAG = "SpotTicketDialog";
+
+    /**
+     * Told how the notice was closed. A listener passed to the setter is not kept when the dialog is
+     * recreated, so hosts that must survive that should implement this themselves.
+     */
+    public interface OnSpotTicketActionListener {
+        void onSpotTicketConfirmed();
+
+        void onSpotTicketCancelled();
+    }
+
+    private OnSpotTicketActionListener listener;
+
+    public void setOnSpotTicketActionListener(OnSpotTicketActionListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -56,11 +74,38 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Dismisses even after the host's state has been saved, where a plain dismiss
-                // would throw.
+                // would throw, then reports the confirmation; dismissing does not count as a cancel.
+                OnSpotTicketActionListener actionListener = resolveListener();
                 dismissAllowingStateLoss();
+                if (null != actionListener) {
+                    actionListener.onSpotTicketConfirmed();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by an outside touch or back press, never by the button's dismiss.
+        OnSpotTicketActionListener actionListener = resolveListener();
+        if (null != actionListener) {
+            actionListener.onSpotTicketCancelled();
+        }
+    }
+
+    private OnSpotTicketActionListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSpotTicketActionListener) {
+            return (OnSpotTicketActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSpotTicketActionListener) {
+            return (OnSpotTicketActionListener) getActivity();
+        }
+        return null;
+    }
 }
